A table column's header entry gives out its type only as a bare DV code. Code that merely wants to know whether a column holds dates or numbers, for alignment, sorting or totals, has to keep its own list of codes, and such lists drift apart.

Let callers ask this of a header entry, and of a bare type code too. DVDATETIME, DVDATE and DVREALDATE count as dates; DVLONG, DVDOUBLE, DVCURRENCY and DVDURATION count as numbers. Every other code, including DVPHONE and unknown values, is neither. Existing codes and results must not change.

The class describes one column of a built table, and the only thing it says about the column's content is the integer that getType returns. That integer is precise, but it is finer than many questions a caller has. Whether a column should be right-aligned, whether it can be totalled, or whether it needs date formatting depends on a family of codes and not on one. Today nothing here expresses the families, so the knowledge has to live wherever the question comes up.

That is awkward because the codes are defined here and their grouping is not. The comment on the constants lists what getHeaderInfoType can return, which already mixes DVDATETIME with DVDATE and DVDOUBLE with DVCURRENCY. A caller that tests only for DVDATETIME misses DVDATE, and nothing warns about it. I know that the notification list handler and the table utilities both branch on individual codes to read values, which is right for reading, but it is a poor pattern to copy for a simple yes or no question.

I want two questions: is this a date, and is this a number. Each comes in two forms. The instance form, isDateType() or isNumericType(), suits code holding a built entry. The static form takes an int, because getHeaderInfoType returns a plain code before any entry exists, and a caller at that point should not have to construct an entry just to ask. The instance form delegates to the static one, so there is a single list for each family and the two forms cannot disagree.

I considered a third set of constants, a kind with values for dates, numbers, text and so on, behind one accessor. It would force me to place every code somewhere, and for codes such as DVMNEMONIC or DVMETADATA_LOOKUP the right family is a matter of opinion. It would also give callers another integer to switch on, which is the burden I am trying to remove. Two booleans answer the two questions that have clear answers and leave the rest alone.

Storing the answers in fields set by the constructor is another option, but there is no gain in it. The type never changes after construction and a switch over a handful of constants is cheap, so working it out when asked keeps the constructors untouched. Callers that build entries today, including one that passes the literal 3 as the type, keep compiling and get the same object as before.

The grouping needs some care at the edges. DVDURATION sounds related to time, yet the notification list handler treats it as a duration in seconds, so it is an amount that can be added up and belongs with the numbers. DVPHONE may consist of digits, but summing or right-aligning phone numbers makes no sense, so it is not numeric. DVREALDATE goes with the dates; I go by its name there, and its exact difference from DVDATE is probably a matter of how the value is read, which does not affect the question.

A code that no case names has to be handled too, since the type is an ordinary int and the constructor does not restrict it. Both static methods answer false for it through their default branch. Throwing would be harsher than anything getType does now, and a caller asking about alignment is well served by treating an unfamiliar column as neither. This also means no code is ever in both families, because the two case lists share no constant.

Two examples make the difference concrete. For an entry built with type 2, which is DVDATETIME, getType returns 2 now and the caller must know what 2 implies. With the new methods getType still returns 2, while isDateType() gives true and isNumericType() gives false. For type 1, DVLONG, getType still returns 1, isDateType() gives false and isNumericType() gives true.

The comments have to move along with this. The summary at the top should mention the grouping, and the comment on the constants should tell whoever adds a code to place it in a family when its values are dates or numbers. That reminder matters because a forgotten code would not fail; it would quietly be reported as neither. The return description on getHeaderInfoType can point out that its result may be passed straight to the static forms, since that is the main reason they exist. Its mapping and its exception stay as they are.

A test should go through every DV constant and pin down both answers, so that a later regrouping is a conscious decision. DVDURATION and DVPHONE deserve explicit assertions because they are the easiest to misplace. One value outside the defined codes, such as a negative number, should give false twice. Finally, for a date, a number and a text entry, the test should check that the instance methods agree with the static ones and that getType still returns the code passed in.

@@ -3,7 +3,8 @@
  * header itself and whether it is read lazily; all four are fixed at construction. Lazy entries
  * also get one LazyRowElement, built once from the header, which getTempLazyRowElement hands back
  * on every call. getHeaderInfoType turns a flexible header's data type into one of these type
- * codes.
+ * codes. isDateType and isNumericType tell which type codes stand for dates and which for
+ * numbers; all other codes are neither.
  */
 package com.brivanex.oms.handler.worklist;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Type codes kept in type; getHeaderInfoType can return only eight of them: DVDATETIME,
-	 * DVDATE, DVTEXT, DVDOUBLE, DVBOOLEAN, DVLOOKUP, DVCURRENCY and DVPHONE.
+	 * DVDATE, DVTEXT, DVDOUBLE, DVBOOLEAN, DVLOOKUP, DVCURRENCY and DVPHONE. A code added here
+	 * also belongs in isDateType(int) or isNumericType(int) if its values are dates or numbers.
 	 */
 	public static final int DVLONG = 1;	
 	public static final int DVDATETIME = 2;
@@ -75,6 +77,20 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this column holds dates, as decided by isDateType(int).
+	 */
+	public boolean isDateType() {
+		return isDateType(type);
+	}
+
+	/**
+	 * Tells whether this column holds numbers, as decided by isNumericType(int).
+	 */
+	public boolean isNumericType() {
+		return isNumericType(type);
+	}
+
 	public Header getHeader() {
 		return header;
 	}
@@ -91,12 +107,44 @@
 	}
 
 	/**
+	 * Tells whether a type code stands for a date, with or without a time of day. Codes not
+	 * known here are not dates.
+	 */
+	public static boolean isDateType(int type) {
+		switch (type) {
+		case DVDATETIME:
+		case DVDATE:
+		case DVREALDATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a type code stands for a number that can be compared and added up. A
+	 * duration is such a number, a phone number is not. Codes not known here are not numbers.
+	 */
+	public static boolean isNumericType(int type) {
+		switch (type) {
+		case DVLONG:
+		case DVDOUBLE:
+		case DVCURRENCY:
+		case DVDURATION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns <code>HeaderInfo</code>-compatible <code>Header</code> type based
 	 * on the type of the Flexible Header provided.
 	 * 
 	 * @param fh
 	 *            FlexibleHeader
-	 * @return <code>Header</code> type equivalent for FlexibleHeader
+	 * @return <code>Header</code> type equivalent for FlexibleHeader, which can
+	 *         be passed to isDateType(int) and isNumericType(int)
 	 * @throws ParameterException
 	 *             If an invalid flex type is found.
 	 */
